Moderation and Code can be opened directly from a notification, but nothing on the home screen leads to them. Long-pressing the app icon should offer both sections, so that someone who checks them often can get there without waiting for a push.

At the end of onCreate, the activity passes its launch intent to handleOpenSection when savedInstanceState is null, and then it sets the App content. onNewIntent takes the deep links that arrive while the activity is already running. The messaging service starts this same activity with an EXTRA_OPEN_SECTION extra such as "moderation" or "code". Entry by section therefore already works, but only when a push supplies the intent. Nothing in onCreate offers the same entry to the launcher.

I want to publish two dynamic shortcuts from onCreate whose intents carry that existing extra. A second action or a separate routing path would duplicate what handleOpenSection already does. The sections are fixed, so a shortcuts resource would also work, but it needs a manifest entry and its own copy of the extra's name, whereas code here can use EXTRA_OPEN_SECTION directly. I prefer addDynamicShortcuts to setDynamicShortcuts because the latter replaces the whole dynamic list and would drop any shortcut that other code publishes.

ShortcutInfo rejects an intent without an action, so each one gets ACTION_VIEW. I also add FLAG_ACTIVITY_SINGLE_TOP, as the messaging service does, so that an activity already on top can receive the link through onNewIntent. Publishing again after a rotation is harmless, because the ids are stable and an existing shortcut with the same id is updated. The shortcuts first appear after the app has been opened once. They carry no message or chat id, so they should open the section without a specific item; how handleOpenSection treats those absent extras still has to be checked.

For the label "Moderation", onCreate publishes nothing today; afterwards there is a shortcut with id open_moderation whose extra is "moderation". "Code" likewise gives open_code with the extra "code". A test should launch the activity, read the dynamic shortcuts, and check both ids, labels and section extras. It should also recreate the activity and confirm that there are still only two. Starting the activity with each published intent should then request the matching tab.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -41,7 +43,25 @@
         // This is skipped when restoring from saved state, so a recreation such as a rotation does
         // not replay the original deep link.
         if (savedInstanceState == null) handleOpenSection(intent)
+        publishShortcuts()
         setContent { App() }
+    }
+
+    /** Offer Moderation and Code on a long press of the launcher icon. */
+    private fun publishShortcuts() {
+        val shortcuts = listOf("Moderation", "Code").map { label ->
+            // A shortcut intent must have an action. The section travels as it does for a push.
+            val open = Intent(this, MainActivity::class.java)
+                .setAction(Intent.ACTION_VIEW)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_OPEN_SECTION, label.lowercase())
+            ShortcutInfo.Builder(this, "open_${label.lowercase()}")
+                .setShortLabel(label)
+                .setIntent(open)
+                .build()
+        }
+        // Adding, unlike setting, keeps any dynamic shortcuts published elsewhere.
+        getSystemService(ShortcutManager::class.java)?.addDynamicShortcuts(shortcuts)
     }
 
     // Deep links that arrive while this activity is already running.
